The loopback server in the HttpHelp tests always answers in UTF-8, and every call passes UTF-8 as the charset. Because of that, no test shows whether the charset argument of the full request overload actually decides how the response is decoded. A client that ignored the argument and always used UTF-8 would pass the whole suite. The test server should be able to answer in a different encoding, and there should be cases showing that the matching charset returns the text intact while UTF-8 does not. The existing paths, the 404 on /missing and the recorded fields should behave as they do now.

The handler registered in start() builds its reply as "page:" + body + ":中" and always turns it into bytes with UTF_8. The status is 404 when the path is /missing and 200 otherwise, and the length passed to sendResponseHeaders is the byte count. On the client side, every test that uses the full overload passes UTF_8 as the last argument. Since server and client always agree on the encoding, the trailing "中" only proves that some UTF-8 decoding happens somewhere. It does not prove that the charset argument is honoured.

That charset argument is probably what HttpHelp uses to turn the response bytes into a String. The handler sets no Content-Type on the response, so the client has nothing else to go on. To show that the argument matters, the server has to send bytes that decode correctly only under a charset other than UTF-8. GBK works well for this. It is part of the standard JDK charsets, and it encodes "中" as two bytes that are not a valid UTF-8 sequence, while the ASCII prefix "page:" stays the same in both encodings.

I choose the encoding from the request path, using a new path /gbk, the same way /missing already selects the status. I considered a request header, but the header parameter of the full overload is not clearly identified from the calls in this file. The header-taking overload request(url, map, body) has no charset argument, so a header could not be combined with a non-UTF-8 decode. A query parameter would work too, but the jointUrl test relies on the raw query, and keeping selection in the path keeps the two concerns apart. The handler reads the path once into a local and uses it both for the status check and for picking the Charset. The behaviour for /missing and every other path stays as it is.

The request body is still read as UTF-8 on the server. The caller supplies raw bytes, so the request side has no charset question. Only the reply is re-encoded. The byte length still comes from out.length, which now depends on the chosen charset. The existing comment that "中" takes 3 bytes in UTF-8 needs widening to say that it takes 2 in GBK, and the class comment describing the reply needs to mention the /gbk encoding. The handler comment that presented the trailing character as a UTF-8 check also becomes incomplete, so I rewrite it.

Here is a worked example. Today, a GET to base + "/gbk" is answered with 200 and the UTF-8 bytes of "page::中", nine bytes in all. After the change, the same GET returns the six ASCII bytes of "page::" followed by D6 D0, eight bytes. Decoded with Charset.forName("GBK"), this gives back "page::中". Decoded with UTF_8, the prefix survives but the last two bytes become replacement characters, so the result starts with "page::" and is not equal to "page::中".

The new test pins down three things. First, a GET to /gbk decoded as GBK equals "page::中". Second, a POST to /gbk with the UTF-8 bytes of "中" and GBK decoding equals "page:中:中", and the recorded method and body are "POST" and "中". This shows that request bytes pass through untouched while the reply is re-encoded. I obtain the method through HttpMethod.get("post"), the same lower-case lookup the PUT case already uses. Third, the same GET decoded with UTF_8 starts with "page::" but does not equal "page::中". This is the assertion that would fail if the client ignored its argument.

I avoid asserting the exact replacement text for the UTF-8 case. The number of U+FFFD characters a decoder emits for D6 D0 is a detail of the decoder, and it could also depend on how HttpHelp reads the stream. Checking the ASCII prefix and the inequality is enough to tell the two decodes apart without tying the test to that detail.

The only new dependency is java.nio.charset.Charset. The wildcard java.io import does not cover it, and the existing static import covers only UTF_8, so it needs its own import line. No existing assertion changes. Requests to /p and /missing still receive UTF-8 bytes and the same statuses, so getReturnsPageWithDefaultHeaders, postSendsBodyAndGivenHeaders, jointUrlEncodesAndJoins and failuresThrow keep checking exactly what they check now.

@@ -2,7 +2,8 @@
  * Tests HttpHelp against a loopback HttpServer that is started fresh before each test on a port
  * the OS picks. Its single handler stores the request's method, raw query, headers and body in
  * volatile fields, which the test thread reads after each call. It answers "page:" + body + ":中",
- * with status 404 for the path /missing and 200 otherwise. HTTPS tests start a second server
+ * with status 404 for the path /missing and 200 otherwise, encoded in GBK for the path /gbk and in
+ * UTF-8 otherwise. HTTPS tests start a second server
  * through https(), whose key store keytool generates once per class run in a class-level temporary
  * folder and which is cached in a static field. stop() shuts down both servers after each test.
  */
@@ -13,6 +14,7 @@
 
 import java.io.*;
 import java.net.InetSocketAddress;
+import java.nio.charset.Charset;
 import java.security.KeyStore;
 import java.security.cert.Certificate;
 import java.util.*;
@@ -64,11 +66,15 @@
             method = ex.getRequestMethod();
             query = ex.getRequestURI().getRawQuery();
             headers = ex.getRequestHeaders();
-            // The echoed body lets tests check what was sent, and the trailing "中" checks UTF-8
-            // decoding on the client side.
-            byte[] out = ("page:" + body + ":中").getBytes(UTF_8);
-            // The length is out.length in bytes, not characters: "中" alone takes 3 bytes in UTF-8.
-            ex.sendResponseHeaders("/missing".equals(ex.getRequestURI().getPath()) ? 404 : 200, out.length);
+            String path = ex.getRequestURI().getPath();
+            // The echoed body lets tests check what was sent, and the trailing "中" checks that the
+            // client decodes with the charset it is given. /gbk answers in GBK so that only a GBK
+            // decode gives the character back; every other path answers in UTF-8.
+            Charset reply = "/gbk".equals(path) ? Charset.forName("GBK") : UTF_8;
+            byte[] out = ("page:" + body + ":中").getBytes(reply);
+            // The length is out.length in bytes, not characters: "中" alone takes 3 bytes in UTF-8
+            // and 2 in GBK.
+            ex.sendResponseHeaders("/missing".equals(path) ? 404 : 200, out.length);
             ex.getResponseBody().write(out);
             ex.close();
         });
@@ -156,6 +162,24 @@
     }
 
     @Test
+    public void responseIsDecodedWithTheGivenCharset() {
+        Charset gbk = Charset.forName("GBK");
+        // /gbk encodes "中" as its two GBK bytes, so decoding as GBK gives the page back intact.
+        assertEquals("page::中", HttpHelp.request(base + "/gbk", null, null, HttpHelp.HttpMethod.GET, null, null, 0, 5000, 5000, gbk));
+        // The request body goes out as the caller's bytes; the handler reads it as UTF-8 and echoes
+        // it in GBK.
+        assertEquals("page:中:中", HttpHelp.request(base + "/gbk", null, null, HttpHelp.HttpMethod.get("post"), "中".getBytes(UTF_8), null,
+                0, 5000, 5000, gbk));
+        assertEquals("POST", method);
+        assertEquals("中", body);
+        // The same GBK bytes decoded as UTF-8 keep the ASCII prefix but lose the character, so the
+        // charset argument is what decides.
+        String wrong = HttpHelp.request(base + "/gbk", null, null, HttpHelp.HttpMethod.GET, null, null, 0, 5000, 5000, UTF_8);
+        assertTrue(wrong.startsWith("page::"));
+        assertNotEquals("page::中", wrong);
+    }
+
+    @Test
     public void postSendsBodyAndGivenHeaders() {
         // The body-only overload sends a POST, as the recorded method shows.
         assertEquals("page:{\"a\":1}:中", HttpHelp.request(base + "/p", "{\"a\":1}".getBytes(UTF_8)));
